Entering many students one after another is slow: after typing the phone number the keyboard's done/enter key does nothing, so the user has to close the keyboard and tap the save button each time. The done key on the phone field should save just like the button, and must not send a second request while one is running.

Right now `initListener` only attaches `this` as the click listener of `btn_save`. The phone field `etuser` has no editor action listener, so the keyboard's done or enter key on the last input does nothing useful. The screen is meant for entering a run of students, and each successful save already clears both fields and moves focus back to `name_et`. Having to leave the keyboard to reach the button is the one awkward step left in that loop.

I want the keyboard action to go through exactly the same path as the button, so nothing is duplicated. Calling `saveStudent` directly would skip the empty-name, empty-phone and mobile-format checks in `onClick`. Routing through `btn_save.performClick()` reuses that validation. There is one catch: `performClick` calls the listener even on a disabled view. `saveStudent` disables `btn_save` while a request is in flight so that it cannot be submitted twice, so I check `btn_save.isEnabled()` first. If the button is disabled, the action is consumed and nothing happens, and the pending request stays the only one.

The IME options in the layout probably are not set explicitly. A single-line field may then report `IME_ACTION_DONE`, or it may deliver `IME_ACTION_UNSPECIFIED` with an enter `KeyEvent`. I accept `IME_ACTION_DONE` and an enter key-down event, and I return false for everything else so other actions keep their default behaviour. The new listener needs imports for `KeyEvent` and `EditorInfo`, both from the platform. `btn_save` and `etuser` are assigned in `initContentView`, so they exist by the time `initListener` runs, the same ordering the existing line already relies on.

Example: name "Li", phone "13800000000". Today, pressing done leaves both fields filled and `currentNum` unchanged. With the new listener, the same press runs the checks and calls `saveStudent`, and on a "true" response `currentNum` goes from 4 to 5 and the fields clear. With an empty phone, pressing done shows "请输入学员的电话号码", just like the button does. A test should fire `onEditorAction` with `IME_ACTION_DONE` and expect an entering request. It should also expect no request when `btn_save` is disabled, and it should check that a different action id returns false.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -88,6 +90,23 @@
         // btn_save is assigned in initContentView, so that method has to run before this one or
         // this line throws a NullPointerException.
         btn_save.setOnClickListener(this);
+        // The phone field is the last input, so the keyboard's done/enter action saves like the
+        // button. While a save is in flight the button is disabled and the action is ignored.
+        etuser.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+                if (btn_save.isEnabled()) {
+                    btn_save.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
